The multipart body can only be streamed; nothing tells the sender how long it will be. A caller who wants to send a Content-Length header, or whose HTTP stack handles chunked uploads badly, has to buffer the whole body, log files included, just to count it. The form should report the exact byte count that writing it will produce, computed without reading the files. A file that is missing should fail this the same way writing fails. The bytes written must stay exactly as they are today.

Right now the form writes each part in writeTo. It builds the boundary line, the Content-Disposition and Content-Type headers and the blank line in writePartHeader, and writes them straight to the stream. It then writes the value or the copied file bytes and a trailing CRLF, and ends with the closing delimiter. The header strings exist only inside that write path. Nothing can ask how many bytes they come to unless it builds them again by hand, and that copy would drift from the real one the first time someone touched a header.

The need is a length that always matches writeTo to the byte. So the header text has to come from one place that both the writer and the counter use. I am turning writePartHeader into a partHeader that returns the encoded bytes. On top of it sit two small builders, textPartHeader(name) and filePartHeader(name, file), which hold the exact disposition and content-type strings used today. A closingDelimiter() returns the final "--boundary--" line. writeTo then writes those byte arrays, and the new getContentLength sums their lengths. Each string is written once, so the two cannot disagree.

Another way would be to have getContentLength run writeTo into a counting OutputStream that throws the bytes away. That guarantees agreement too, but it reads every attached file in full just to measure it. Log files can be large, so that doubles the disk work for each upload. File.length() gives the size without reading, and the headers are cheap to rebuild, so the summing approach is the better fit. I also considered caching the length. But the form takes fields after construction and reads the files fresh each time, so a cached figure would go stale. Computing it on each call matches how writeTo already behaves.

Per text field the length is the header bytes, plus field.getValue().getBytes(UTF_8).length, plus the CRLF. Counting encoded bytes and not characters matters: a value with non-ASCII characters is longer in UTF-8 than its String length. Per file it is the header bytes, plus source.length(), plus the CRLF. The file name sits inside the header, so a non-ASCII name is also counted through the UTF-8 encoding of the header. Then comes the closing delimiter once.

File.length() returns 0 for a file that does not exist instead of failing. Trusting it would let getContentLength report a short length, and writeTo would then throw FileNotFoundException partway through, after the header was sent. So the counter checks isFile() and throws FileNotFoundException with the path. That is the same exception type writeTo raises when FileInputStream cannot open the file, so a caller sees the failure before anything is sent. That needs the FileNotFoundException import. The method is declared to throw IOException, like writeTo.

One limit can't be designed away. The figure reflects file sizes at the moment it is computed. A log file that is still being appended between getContentLength and writeTo makes the declared length wrong. I state that in the method's doc comment, and callers should compute the length immediately before writing. I also update the top-of-file comment, which describes what the class does with files, to mention the new figure.

As an example, take the form built with only addTextBody("taskId", "task-1"), as the client tests do. The boundary line is "--" plus 32 hex characters plus CRLF, which is 36 bytes. "Content-Disposition: form-data; name=\"taskId\"" is 21 + 24 = 45 characters, 47 with CRLF. "Content-Type: text/plain; charset=UTF-8" is 14 + 25 = 39, then CRLF twice for 43. The header is 126 bytes, the value "task-1" adds 6 and the CRLF adds 2, so the part is 134. The closing delimiter is 2 + 32 + 2 + 2 = 38. Today there is no way to get that number without writing the body. After the change getContentLength returns 172, and writeTo still writes exactly those 172 bytes in the same order. Adding addFileBody("file", log) for a 1000-byte file named "app.log" adds that part's header length, plus 1000, plus 2.

writeTo's output does not change. The text-part header, the file-part header, the value and file copying, the CRLFs and the closing delimiter are the same strings in the same order. They are only fetched from the helpers instead of being written inline. getContentType is untouched, and the existing chained calls to addTextBody and addFileBody keep working. The removed writePartHeader was private, so no caller relies on it.

A test should assert that getContentLength equals the size of what writeTo writes into a ByteArrayOutputStream for several cases. These are a text-only form, a form with a file, a value with multi-byte UTF-8 characters, a non-ASCII file name, and an empty file. It should also check that a form pointing at a missing file throws FileNotFoundException from getContentLength. A form with no fields at all should give just the 38-byte closing delimiter.

@@ -3,12 +3,14 @@
  * multipart/form-data body. Text parts come first, then file parts, each opened by the boundary
  * and its own headers, and the body ends with a closing delimiter. The boundary is fixed for the
  * object's life, so getContentType and writeTo always agree. Files are only referenced, and are
- * read again on every writeTo call.
+ * read again on every writeTo call. getContentLength reports the exact size of that body from the
+ * current file sizes, without reading the files.
  */
 package com.didi.sdk.logging.file.httpmime;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,17 +52,41 @@
     }
 
     /**
+     * Returns the exact number of bytes writeTo() will write, so the request can send a
+     * Content-Length header instead of a chunked body. File sizes are taken now; a file that
+     * changes size before writeTo() runs makes the figure wrong. A missing file throws
+     * FileNotFoundException here, before anything is sent.
+     */
+    public long getContentLength() throws IOException {
+        long length = 0;
+        for (Map.Entry<String, String> field : textFields.entrySet()) {
+            length += textPartHeader(field.getKey()).length;
+            length += field.getValue().getBytes(UTF_8).length;
+            length += CRLF.getBytes(UTF_8).length;
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            File source = file.getValue();
+            if (!source.isFile()) {
+                throw new FileNotFoundException(source.getPath());
+            }
+            length += filePartHeader(file.getKey(), source).length;
+            length += source.length();
+            length += CRLF.getBytes(UTF_8).length;
+        }
+        return length + closingDelimiter().length;
+    }
+
+    /**
      * Writes the text fields, then the files, each as one part, and the closing boundary.
      */
     public void writeTo(OutputStream out) throws IOException {
         for (Map.Entry<String, String> field : textFields.entrySet()) {
-            writePartHeader(out, "form-data; name=\"" + field.getKey() + "\"", "text/plain; charset=UTF-8");
+            out.write(textPartHeader(field.getKey()));
             out.write(field.getValue().getBytes(UTF_8));
             out.write(CRLF.getBytes(UTF_8));
         }
         for (Map.Entry<String, File> file : files.entrySet()) {
-            writePartHeader(out, "form-data; name=\"" + file.getKey() + "\"; filename=\""
-                    + file.getValue().getName() + "\"", "application/octet-stream");
+            out.write(filePartHeader(file.getKey(), file.getValue()));
             // The stream is opened per part and closed in finally, so a failed read or write still
             // releases the file. A file that cannot be opened throws FileNotFoundException after
             // the earlier parts are already written.
@@ -77,13 +103,27 @@
             out.write(CRLF.getBytes(UTF_8));
         }
         // The trailing "--" marks the end of the body; no part may follow it.
-        out.write(("--" + boundary + "--" + CRLF).getBytes(UTF_8));
+        out.write(closingDelimiter());
     }
 
-    private void writePartHeader(OutputStream out, String disposition, String contentType) throws IOException {
-        out.write(("--" + boundary + CRLF
+    private byte[] textPartHeader(String name) {
+        return partHeader("form-data; name=\"" + name + "\"", "text/plain; charset=UTF-8");
+    }
+
+    private byte[] filePartHeader(String name, File file) {
+        return partHeader("form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"", "application/octet-stream");
+    }
+
+    // writeTo and getContentLength both take their header bytes from here, so they cannot drift.
+    private byte[] partHeader(String disposition, String contentType) {
+        return ("--" + boundary + CRLF
                 + "Content-Disposition: " + disposition + CRLF
-                + "Content-Type: " + contentType + CRLF + CRLF).getBytes(UTF_8));
+                + "Content-Type: " + contentType + CRLF + CRLF).getBytes(UTF_8);
+    }
+
+    private byte[] closingDelimiter() {
+        return ("--" + boundary + "--" + CRLF).getBytes(UTF_8);
     }
 
     @Override
